The discover gallery claims an endless item count, but asking the adapter for the item at any gallery position past the last category throws instead of returning the matching category. Callers also have no shared way to turn a gallery position into a category index.

The adapter reports Integer.MAX_VALUE from getCount so the gallery seems endless. getView already wraps the position over the views with position%views.size(). getItem does not wrap. It calls categories.get(position) directly, so any position at or beyond the list size throws IndexOutOfBoundsException. That breaks the usual adapter contract that getItem works for every position below getCount. The fragment holding the adapter currently reads getCategories() and getViews() by hand to map positions back to entries, which probably means each place repeats the same modulo.

I want one public way to turn a gallery position into a list index. getItem should use it, and any listener can call it too. The obvious alternative is to copy the modulo into getItem. That would fix the crash but still leave callers without a shared rule. Because the constructor makes exactly one view per category entry, padded copies included, categories.size() equals views.size(). Wrapping over categories therefore gives the same index that getView picks.

For example, with three categories, getItem(7) throws today. With the change it returns categories.get(1), which is the category whose view getView(7) returns. getItem(2) returns categories.get(2) both before and after. An empty list needs care, because modulo by zero would turn today's IndexOutOfBoundsException into an ArithmeticException. In that case the helper returns the position unchanged, so getItem on an empty adapter throws what it throws today. I leave getView alone so its behaviour, including the empty case, stays exactly as it is. getItemId keeps returning the raw position, because selection handling may rely on distinct ids.

The class header comment mentions only getView wrapping, so I extend it to cover getItem and the new mapping. A test should check that getItem(n) and getView(n) agree for positions past the list size. It should also check that padding a single-entry list to three makes getRealPosition(4) return 1. Finally it should check that an empty list still raises IndexOutOfBoundsException from getItem.

@@ -1,8 +1,9 @@
 /*
  * Builds one DiscoverCategoryView per category and sizes each to 85% of owner.screenSize, writing
  * a centered touch rectangle into owner.hitRect as it goes. getCount reports Integer.MAX_VALUE and
- * getView wraps the position over the views, so the gallery seems endless. The touch and selection
- * listeners read categories and views to map gallery positions back to entries.
+ * getView wraps the position over the views, so the gallery seems endless. getItem wraps the same
+ * way over categories through getRealPosition, which the touch and selection listeners can also use
+ * to map gallery positions back to entries in categories and views.
  */
 package com.mirora.ui.discover;
 
@@ -103,7 +104,19 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categories.get(getRealPosition(position));
+    }
+    
+    /**
+     * 将Gallery里的位置换算成categories和views中的下标
+     */
+    public final int getRealPosition(int position) {
+        int size = categories.size();
+        // An empty list has no entry to wrap onto; the position is returned unchanged.
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
     }
 
     @Override
